An item row that has once been given data without an icon can never show an icon again. When the icon id is 0, the icon view is hidden. A later call with a real icon loads the image into that hidden view but never makes it visible again. In the other direction, hiding the icon leaves the old picture in the view. Each call to set the item data should fully decide whether the icon shows, whatever an earlier call did, so rows can be safely rebound or reused.

Right now `setItemData` branches on `value.getIconId()`. When it is 0, it looks up `R.id.user_item_icon` through `getCachedView` and sets that view to `View.GONE`. Otherwise it looks up the same view again under a second name, `user_item_icon2`, and passes it to `AppUtils.loadImage` with the icon id. Neither branch touches what the other one set. The icon's visibility therefore depends on the history of calls, not only on the current `ItemData`.

The failure is easy to follow. Say a row first gets `new ItemData(0, R.string.setting_clear_cache, it)`, which is how the clear-cache row in settings is filled. The icon view goes to `GONE`. If the same view later gets `new ItemData(R.drawable.mine_icon_realname, R.string.string_real_authentication, certifiedText)`, the else branch loads `mine_icon_realname` into a view that is still `GONE`. The title and tip update, but the icon stays missing.

The reverse order has a smaller flaw. A row first shows `mine_icon_realname` and is then bound with icon id 0. The view is hidden but still holds the old drawable. If anything later makes it visible without loading a new image, the wrong picture appears, because the view has no empty state of its own.

Callers today mostly bind each row once with a fixed kind of data. That is probably why this has not mattered yet. But `setItemData` is a public setter. The comment on it already promises that a null value leaves the previous state alone, which implies a non-null value should replace it. Some rows, such as the certified and uncertified ones, show state that can change while the screen is alive. Making the method independent of its history is the right contract for a setter.

The fix is to make both branches set the icon's state explicitly. The no-icon branch hides the view and also clears its drawable with `setImageDrawable(null)`, so nothing stale stays behind. The icon branch first sets the view back to `View.VISIBLE` and then calls `AppUtils.loadImage` exactly as it does now, with the same `null` and `2` arguments. While doing this, I fetch the icon view once before the `if` instead of once per branch. The duplicate `user_item_icon2` lookup adds nothing, and one reference makes it clear that both branches act on the same view.

I considered an alternative: leave the 0 branch alone and reset visibility only at the top of the method. That would also work, but the visible/hidden decision would be split across two places, and the reader would have to track the order. Setting visibility inside each branch keeps the decision beside the condition it depends on. I also considered `View.INVISIBLE` instead of `View.GONE`, to keep the title's position fixed. That would change the layout today's callers get for icon-less rows, such as the clear-cache row. So `GONE` stays.

Clearing the drawable in the 0 branch is safe for the icon branch too. `AppUtils.loadImage` probably sets its own image whether it loads synchronously or asynchronously. So going from "no icon" to "icon" shows the new icon, or briefly nothing, but never the previous row's icon. If the loader is asynchronous and a load is still pending when the row is rebound to icon id 0, the late result could still land in the view. The view is `GONE` by then, though, so it cannot be seen. Guarding against that would need cancellation support I would have to check in `AppUtils` first, and it is outside this problem.

Nothing else in the method changes. The null check still returns early and keeps the previous views. The title still comes from `getItemTitleId()`. The arrow still loads `R.drawable.mine_icon_enter`, and the tip still gets `getRightTip()`. `getCachedView` and the public `viewCache` field stay as they are, so `CacheSizeObserver`, `MineFragment` and `SettingFragment` keep compiling and see the same result on the first bind. The class comment says `setItemData` "fills the icon". I will extend it to say that each call decides afresh whether the icon is shown, so the documented contract matches the behaviour.

Two cases from above make good tests. Bind an `ItemView` with icon id 0, then with `R.drawable.mine_icon_realname`. Today the icon view's visibility is `View.GONE` after the second call; it should be `View.VISIBLE`. Reverse the order and check that after the second call the view is `GONE` and `getDrawable()` returns null. A third check is that binding with null after any of these leaves visibility and drawable untouched, to confirm the early return still holds.

One assumption remains. The layout file probably declares the icon as visible by default, so a row bound only once with a real icon behaves exactly as before. With the explicit `VISIBLE`, the icon will now show even if the layout ever changes that default. For a row whose data carries an icon, that is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Renders one user-center list row from an ItemData: the constructor inflates the row layout into
- * this ConstraintLayout, and setItemData fills the icon, title, arrow and tip. It finds each child
- * through getCachedView, which remembers every child it has looked up by id.
+ * this ConstraintLayout, and setItemData fills the icon, title, arrow and tip. Each call decides
+ * afresh whether the icon is shown, so a row can be bound again with different data. It finds each
+ * child through getCachedView, which remembers every child it has looked up by id.
  */
 package com.iqiyi.beat.main.tab.mine.widget;
 
@@ -51,13 +52,15 @@
     // A null value is ignored, so the previous data and views stay as they were.
     if (value != null) {
       itemData = value;
-      // An icon id of 0 means no icon, so the image view is hidden instead of loaded.
+      ImageView user_item_icon = (ImageView) getCachedView(R.id.user_item_icon);
+      // An icon id of 0 means no icon, so the image view is cleared and hidden instead of loaded.
       if (value.getIconId() == 0) {
-        ImageView user_item_icon = (ImageView) getCachedView(R.id.user_item_icon);
+        user_item_icon.setImageDrawable(null);
         user_item_icon.setVisibility(View.GONE);
       } else {
-        ImageView user_item_icon2 = (ImageView) getCachedView(R.id.user_item_icon);
-        AppUtils.loadImage(user_item_icon2, value.getIconId(), null, 2);
+        // An earlier call may have hidden the view, so it is shown again before loading.
+        user_item_icon.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(user_item_icon, value.getIconId(), null, 2);
       }
 
       TextView user_item_name = (TextView) getCachedView(R.id.user_item_name);
